The next page of horizontal tiles is only requested once the very last tile is bound, so a user who scrolls steadily hits the end of the row and waits. Let whoever sets up a row choose how many tiles before the end the next page is requested. Rows that choose nothing must keep loading exactly as they do today, and a page must still be requested only once.

The decision to fetch another page rests on isEndOfList, which compares the bound position with items.lastIndex. Nothing earlier than the last tile can satisfy it, so the request goes out when the row has nothing left to show. Unless the response beats the user's scrolling, the row stops at its edge until the next batch is appended. The adapter has no setting that moves this point, and the right lead depends on the row: narrow tiles pass by faster than wide ones.

I want a distance, counted in tiles, that is subtracted from the last index. A setter fits better than a fixed lead built into the comparison, because a fixed lead would make every existing row request its pages sooner. Callers already configure the adapter after construction through setTileWidth and setOnEndOfList, so setLoadMoreDistance follows the same habit and leaves the constructor alone. A scroll listener could do a similar job, but it would duplicate a check that binding already performs.

With 10 items, items.lastIndex is 9. Today binding position 6 evaluates 6 >= 9, which is false, and only position 9 passes. With a distance of 3 the comparison becomes 6 >= 6, so position 6 can dispatch while three tiles are still ahead. With the default of 0 the threshold stays at 9: position 8 fails and position 9 passes, as now. The function no longer tests strictly for the end, so I rename it to isNearEndOfList; it is private, and shouldLoadMore is where it is used.

Widening the range means several positions can qualify for one page, here 6 through 9. The isLoadingMore check in shouldLoadMore already covers that: the first qualifying bind dispatches and the rest are blocked until addItems clears the flag. A distance larger than the list is harmless too. With 5 items and a distance of 8 the threshold is -4, so binding position 0 requests the next page at once, which is a sensible reading of that setting. A negative distance would push the threshold past the last index and silently stop paging, so the setter raises it to 0. Changing the distance rebinds nothing; it only affects later binds, and the setter's comment should say so.

The header comment and the worked example in onBindViewHolder both describe the last item as the trigger, so they need to mention the distance. Tests should pin down that the default dispatches at position 9 of 10 and not at 8, that a distance of 3 dispatches at 6 and not at 5, that binding 7 to 9 afterwards dispatches nothing more before addItems, and that a negative distance behaves like 0. A null onEndOfList should still prevent any dispatch, whatever the distance, since hasMoreItems remains part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows horizontal tiles and loads more of them as the user reaches the end. addItems appends a
- * batch, and binding the last item dispatches the end-of-list methods through the binding
- * provider's dispatcher context. isLoadingMore blocks repeat dispatches until the next addItems
- * call, and a null onEndOfList means there are no more pages.
+ * batch, and binding an item within loadMoreDistance of the last one dispatches the end-of-list
+ * methods through the binding provider's dispatcher context. The distance is 0 by default, so only
+ * the last item counts. isLoadingMore blocks repeat dispatches until the next addItems call, and a
+ * null onEndOfList means there are no more pages.
  */
 package com.amazon.music.skyfire.ui.widgets.adapters
 
@@ -31,16 +32,31 @@
         tileWidth = width
     }
 
+    /**
+     * How many items before the last one the next page is requested. 0 waits for the last item.
+     */
+    private var loadMoreDistance = 0
+
+    /**
+     * Applies to later binds only, nothing is rebound here. Negative values count as 0, since they
+     * would otherwise put the trigger past the last item and stop the paging.
+     */
+    fun setLoadMoreDistance(distance: Int) {
+        loadMoreDistance = distance.coerceAtLeast(0)
+    }
+
     class HorizontalItemViewHolder(val view: HorizontalTileView) : RecyclerView.ViewHolder(view)
 
     private fun hasMoreItems(): Boolean = onEndOfList != null
 
     /**
-     * lastIndex is -1 for an empty list. With 5 items, positions 4 and above count as the end.
+     * lastIndex is -1 for an empty list. With 5 items, positions 4 and above count as near the end
+     * for a distance of 0, and positions 2 and above for a distance of 2. A distance longer than
+     * the list makes every position count.
      */
-    private fun isEndOfList(position: Int) = position >= items.lastIndex
+    private fun isNearEndOfList(position: Int) = position >= items.lastIndex - loadMoreDistance
 
-    private fun shouldLoadMore(position: Int): Boolean = !isLoadingMore && isEndOfList(position) && hasMoreItems()
+    private fun shouldLoadMore(position: Int): Boolean = !isLoadingMore && isNearEndOfList(position) && hasMoreItems()
 
     /**
      * Clearing the flag here lets the new last item trigger the next page.
@@ -67,8 +83,9 @@
 
         bindingProvider.bindItem(items[position], viewHolder.view, tileWidth)
 
-        // Example: with 10 items and methods set, binding position 9 dispatches once and sets the
-        // flag. Binding position 9 again before addItems does nothing.
+        // Example: with 10 items, methods set and a distance of 0, binding position 9 dispatches
+        // once and sets the flag. Binding position 9 again before addItems does nothing. With a
+        // distance of 3, the first bind of any position from 6 to 9 dispatches instead.
         if (shouldLoadMore(position)) {
             bindingProvider.dispatcherContext?.dispatch(
                 onEndOfList ?: emptyList()
